The chest reward panel cannot be trusted to finish, and it cannot be reused. The done callback only runs when a separately set item count, which callers assign by hand, drops to zero. If that count does not match the filled slots, the callback fires too early or never. An empty chest never finishes at all.

Opened items also stay recorded, so a second opening flies the same items again. There is no way to empty a slot either.

Completion should follow the items that actually fly. An opening should use up its items. Callers need a way to clear one slot or all of them, so the panel can open another chest.

When "chest_open" completes, complete() schedules one flight for every non-null entry in itemIds. Each flight ends with a PendingTaskRunner. That runner decrements itemCount and runs onChestDone once the count reaches zero. The panel itself never sets itemCount, so the count is whatever the caller assigned. The callers I know of assign it by hand after startChest: 4 for the four-item animation and 8 for the eight-item one. The filled slots are set separately with setItemSlot. Nothing ties these two numbers together.

That gap is where completion breaks. Say a caller fills two slots and sets itemCount to 4. Two flights decrement 4 to 2 and stop, so onChestDone never runs and whatever waits on the chest hangs. Now say a caller fills four slots but sets the count to 2. The done callback fires after the second flight, while two items are still in the air.

With no filled slots at all, no flight is scheduled and nothing ever calls onChestDone. MissionRewardController, for instance, fills slots and never touches itemCount. It works only if itemCount happens to line up some other way, probably through a later assignment.

The second weakness is that itemIds is only ever written. setItemSlot records an item and nothing removes it. If "chest_open" completes a second time, complete() walks the same itemIds and launches every item again. A second completion happens when startChest is called again on the same panel. The comment on onChestOpened already says a later completion must not run that callback twice, and the flights deserve the same treatment.

A caller that wants to reuse a panel for a smaller chest has no way to empty a slot. The stale attachment stays on the skeleton and the stale id stays in itemIds.

The fix for the count is to derive it rather than trust it. complete() already walks the sequence once to total up the delays, skipping null entries, and that walk is exactly the count of flights. I will count there into a local `filled` and assign itemCount from it before any flight is scheduled. PendingTaskRunner then counts down from the true number.

Callers that keep assigning itemCount still compile and still run. Their assignment comes after startChest and before the animation finishes, so complete() simply replaces it. When their number was right, which is the normal case, nothing they observe changes.

I considered computing the count inside setItemSlot, by incrementing itemCount there. That breaks as soon as a slot is set twice. It also breaks because the callers assign itemCount after filling slots and would wipe the increments. Doing it at the one moment the flights are decided is the only place where the number cannot drift.

For the empty chest, complete() checks `filled == 0` after scheduling and playing "chest_end". If a done callback is set, it runs it. The callback is taken into a local and onChestDone is nulled before running it, so it runs once even if "chest_open" completes again. This mirrors how onChestOpened is handled a few lines above.

In the non-empty case I leave onChestDone alone. PendingTaskRunner owns that path, and I do not want to change when or how often it fires there.

To stop repeat flights, complete() nulls every itemIds entry once the flights are scheduled. Each flight has already captured its id in the locals reward and name, so clearing the array afterwards cannot affect flights in progress.

I cannot clear itemIds in startChest instead. Some callers fill slots before calling startChest, as the eight-item path does, and clearing there would throw their items away. Clearing at completion works for both orders: fill then start, and start then fill before the animation ends.

The slot attachments themselves stay as they are at completion. I do not want to change what the chest shows during "chest_end".

For explicit reuse I will add clearItemSlot(int) and clearItems(). The first takes the same 1-based slot number as setItemSlot. It sets the slot's attachment to null on the skeleton and nulls itemIds[i - 1]. The second calls it for 1 through 8.

Both are public because callers must call them by name. Like setItemSlot, clearItemSlot expects i from 1 to 8. I will document that rather than add a range check, since setItemSlot has none either.

The slot name format now appears in setItemSlot (twice), in the bone lookup in complete(), and in clearItemSlot. I will move it into a private static slotName(int). It keeps the same format, "%02d_item_slot" with Locale.US, so the names produced are identical. The existing comment about zero padding and ASCII digits stays true.

Here is a worked example with slots 4 and 5 filled and itemCount set to 4 by the caller. Slot 5 is at sequence position 1 and slot 4 at position 6. The first walk takes total to 0.3 and now also gives filled = 2, so itemCount becomes 2. The reverse walk reaches slot 4 first, with total at 0.15, then slot 5 with total at 0. Slot 5 leaves at once and slot 4 leaves 0.15s later, the same as today.

Under the present code, itemCount ends at 2 and the done callback never runs. Under the new code both flights count 2 down to 0 and onChestDone runs after the last one. Afterwards itemIds is all null.

With no slots filled, the present code plays "chest_end" and stops with nothing further. The new code sets itemCount to 0, plays "chest_end" and runs onChestDone once.

The comments need to follow. The class header currently says only that slots must be set before completion because complete() reads itemIds then. It should say that complete() also sets itemCount from the filled slots, clears itemIds, and finishes an empty chest immediately. The itemIds field comment gains the note about clearing, and itemCount gets a comment saying that complete() replaces any earlier value.

A test should pin down several things. A two-slot chest with itemCount preset to 4 must reach onChestDone. An empty chest must call onChestDone exactly once, even after a second "chest_open" completion. A second completion without refilling must create no new flight images. clearItemSlot must leave the slot with a null attachment and a null itemIds entry. The delays for a fully filled chest must stay 0 for slot 3, 0.15 for slot 5 and 1.05 for slot 7, as the existing comment states.

@@ -4,8 +4,10 @@
  * attachment and records the item in itemIds, then call startChest to start "chest_open" on track
  * 1 and the chest type on track 0. The constructor registers this panel on the animation state, so
  * complete() runs when "chest_open" finishes: it calls the opened callback, schedules one flight
- * per non-null itemIds entry and plays "chest_end". Slots must be set before that point, because
- * complete() reads itemIds then.
+ * per non-null itemIds entry, sets itemCount to the number of flights and plays "chest_end". Slots
+ * must be set before that point, because complete() reads itemIds then and clears it afterwards, so
+ * every opening uses up its items. A chest with no filled slot runs the done callback straight away.
+ * clearItemSlot and clearItems empty slots so one panel can open several chests.
  */
 package app.ui.chest2;
 
@@ -35,10 +37,15 @@
     public ActorScene chestView;
     public Runnable onChestOpened;
     public Runnable onChestDone;
+    /**
+     * Flights still in the air. complete() sets it to the number of filled slots when "chest_open"
+     * finishes and each flight's PendingTaskRunner counts it down, so a value set before then is
+     * replaced.
+     */
     public int itemCount;
     /**
      * Eight entries indexed by slot number minus one; a null entry is an empty slot that
-     * complete() skips.
+     * complete() skips. complete() clears every entry once it has scheduled the flights.
      */
     public String[] itemIds;
 
@@ -59,13 +66,19 @@
             int[] sequence = {
                     3, 5, 1, 6, 2, 8, 4, 7
             };
+            int filled = 0;
             for (int j = 0; j < 8; j++) {
                 int i = sequence[j] - 1;
                 if (itemIds[i] == null)
                     continue;
 
+                filled++;
                 total += 0.15f;
             }
+
+            // Each flight ends in a PendingTaskRunner that counts itemCount down and runs the done
+            // callback at zero, so the count comes from the slots that actually fly.
+            itemCount = filled;
 
             for (int j = 7; j >= 0; j--) {
                 int i = sequence[j] - 1;
@@ -84,7 +97,7 @@
                 // Locale.US keeps the digits ASCII.
                 Bone bone = chestView
                         .scene
-                        .findSlot(String.format(Locale.US, "%02d_item_slot", sequence[j]))
+                        .findSlot(slotName(sequence[j]))
                         .getBone();
 
                 float tx = bone.getWorldX();
@@ -145,6 +158,20 @@
             // Started straight after scheduling; the flights run as actor actions and do not wait
             // for this animation.
             chestView.play(1, "chest_end", false);
+
+            // The recorded items are used up by this opening: a later completion of "chest_open"
+            // flies nothing again, and the slots can be filled afresh for another chest.
+            for (int i = 0; i < itemIds.length; i++) {
+                itemIds[i] = null;
+            }
+
+            // With no filled slot no flight reaches a PendingTaskRunner, so the done callback runs
+            // here; it is cleared first so it runs only once.
+            if (filled == 0 && onChestDone != null) {
+                Runnable done = onChestDone;
+                onChestDone = null;
+                done.run();
+            }
         }
     }
 
@@ -202,10 +229,36 @@
         Skeleton attachmentLoader = chestView.scene;
         // The attachment is looked up under the slot's own name with the item name as key, e.g.
         // slot 2 and "hammer" give "02_item_slot" / "hammer".
-        attachmentLoader.findSlot(String.format(Locale.US, "%02d_item_slot", i))
-                .setAttachment(attachmentLoader.getAttachment(String.format(Locale.US, "%02d_item_slot", i), itemName));
+        attachmentLoader.findSlot(slotName(i))
+                .setAttachment(attachmentLoader.getAttachment(slotName(i), itemName));
 
         itemIds[i - 1] = itemName;
+    }
+
+    /**
+     * Empties slot i (the 1-based slot number, 1 to 8): the slot shows no attachment and complete()
+     * no longer flies an item from it.
+     */
+    public void clearItemSlot(int i) {
+        chestView.scene.findSlot(slotName(i)).setAttachment(null);
+        itemIds[i - 1] = null;
+    }
+
+    /**
+     * Empties all eight slots, so a panel that has already opened a chest can be filled again.
+     */
+    public void clearItems() {
+        for (int i = 1; i <= itemIds.length; i++) {
+            clearItemSlot(i);
+        }
+    }
+
+    /**
+     * The skeleton slot for the 1-based slot number, zero-padded with ASCII digits, e.g. 3 gives
+     * "03_item_slot".
+     */
+    private static String slotName(int i) {
+        return String.format(Locale.US, "%02d_item_slot", i);
     }
 
     /**
